Each time the documents tab sets up its data again on the same fragment, the document list gains one more observer, and the earlier ones stay attached. A single response is then handled several times, which repeats list and state updates for nothing. However often setup runs in one fragment lifetime, each result should be handled once, and every setup should still request fresh documents.

In initData the fragment takes the document list from HealthVM and, when stateLayout is set, calls observe with itself as the owner and a newly built DocmentListObserver. Nothing remembers that this has already happened. Because the owner is the fragment and not its view, an observer lives until the fragment is destroyed. A pager can destroy and rebuild a page's view while keeping the fragment, and the lazy base class probably runs initView and initData again when it does. Since every DocmentListObserver is a distinct object, the list has no way to recognise the repeat as a duplicate.

Take a fragment whose initData runs twice against the same list. Today the first run leaves one observer and the second leaves two, so the response to the second getHealthData call is handled twice; a third run makes it three. With the new lines the first run finds observedDocs null, attaches an observer and stores the list. The second finds the same list there, skips observe and goes straight to getHealthData, so that response is handled once. A fragment set up only once behaves as it does now.

The obvious alternative is to pass the view's lifecycle owner to observe. I prefer not to, because this three-argument observe belongs to the project's own StateLiveData, and I would have to check what owner it accepts and what the final false means for an observer that is attached late. Keeping the existing call exactly as it is avoids that question. It works because DocmentListObserver holds the fragment and reads stateLayout from it, so an observer attached earlier picks up the layout that a later initView assigns. If it keeps any other view between results, that needs checking too.

I remember the list itself and not a plain boolean. If the view model lookup ever hands back a different HealthVM, its list is a different object, the comparison fails and the new list gets its observer; a boolean would leave that list unobserved and the tab stuck on loading. The remembered list also has to be forgotten in onDestroy. The observer goes away with the fragment's lifecycle, so a fragment instance that is added again must attach afresh even if it meets the same list. The request stays outside the condition, since each setup starts from a loading layout and needs a result to leave it.

One side effect is that a repeated setup no longer attaches a late observer that might be handed the previous result at once; the tab waits for the new response instead. A test should run initData twice, publish one result and expect one handling, expect two getHealthData calls, and check that the second stateLayout is the one updated. It should also cover setup after onDestroy, where an observer must be attached again.

@@ -35,6 +35,11 @@
     public boolean isService;
     public StateLayout stateLayout;
     public String customerId = "";
+    /**
+     * The document list that already has a DocmentListObserver bound to this fragment's lifecycle,
+     * or null when there is none. Cleared in onDestroy, where that lifecycle ends.
+     */
+    private StateLiveData observedDocs;
 
     /** Reloads the documents when the state layout's retry view is clicked. */
     public static final class ReloadClickListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -82,14 +87,27 @@
         StateLiveData actionType = getHealthVM().getHealthDocs();
         StateLayout stateLayout2 = this.stateLayout;
         if (stateLayout2 != null) {
-            actionType.observe(this, new DocmentListObserver(this), false);
-            // The request is made after the observer is attached, so its result goes to
-            // DocmentListObserver.
+            // initData can run again while the fragment lives on, and the observer from the
+            // earlier run is then still attached. It reads stateLayout from this fragment, so
+            // it also serves a layout that initView has replaced since.
+            if (this.observedDocs != actionType) {
+                actionType.observe(this, new DocmentListObserver(this), false);
+                this.observedDocs = actionType;
+            }
+            // The request is made once an observer is attached, so its result goes to
+            // DocmentListObserver. Every run requests, because initView starts out loading.
             getHealthVM().getHealthData(this.isService, this.customerId);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("stateLayout");
         throw null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer goes away with the lifecycle, so a later initData has to attach a new one.
+        this.observedDocs = null;
     }
 
     @Override
